In the serializer for the browser state, the reading loop decides which element to decode through a deep nest of negated index checks. Index 4 is therefore handled first and index 0 near the end, far from the condition that selects it. The slot holding the list serializer for element 3 is also spelled out separately in three methods, held together only by a comment. Make the reading loop follow element order with each index beside its decode, and state the slot once. The encoded form, presence mask and unknown-index handling must stay as they are.

The loop in deserialize asks the composite decoder for an element index and then has to do one of seven things: stop on -1, decode one of five elements, or report an index it does not know. Today that choice is a ladder of checks of the form index != -1, index != 0, index != 1 and so on, with the real work hanging off the else branches. The effect is that the code reads backwards. The first decode a reader meets is filters, index 4, and the last is query, index 0.

That inversion is the real weakness. To confirm that filtersQuery belongs to index 2, I have to count nesting levels and pair an else with a condition well above it. The mask bits make this worse, because each bit has to agree with its index as well: 1, 2, 4, 8 and 16 for 0 to 4. A mismatch between the two would still compile, and it would show up only as an element wrongly recorded as present or absent.

The second awkwardness is the list serializer for loopsFilters. Unlike the other four elements it has no singleton, so childSerializers, deserialize and serialize each take GainConfig.lazySerializers into a local and index it with 3. The header comment warns that all three must keep using the same slot. A rule that matters this much should not depend on three copies of a literal and a comment asking people to keep them in step.

For the loop I choose a switch on the index. It maps directly onto the problem: a case for -1 that clears reading, cases 0 to 4 in ascending order, and a default for everything else. Each case holds the decode call and the mask update together, so the index, the element number passed to the decoder and the bit sit within three lines of each other.

An else-if chain would flatten the nesting too, but it would repeat the index comparison at every step and say less clearly that these are alternatives on a single value. I also consider named constants for the five indices and their bits. They would touch every decode and encode call and the child list, while the element calls already carry the local or field name beside the number. Once the cases are in order, I do not think the extra names earn their place.

For the slot, I put a small private static method, loopsFiltersSerializer, above childSerializers. It reads slot 3, resolves the Lazy and casts the result to KSerializer, exactly the expression used in three places now. It is private, so nothing outside gains a new name to depend on. LooperLibraryInputSerializer, LooperLibraryResultSerializer and TrackUiStateSerializer only use INSTANCE as a child serializer or pass it to their own decoders and encoders, and LoopPackBrowserState asks it for the descriptor; none of that is affected.

Take an input that carries only query and filters, so the decoder gives 0, then 4, then -1. Under the present checks, 0 drops to the else that decodes query and sets bit 1, 4 passes every negated test and sets bit 16, and -1 sets reading to false. The mask is 17, and the other three locals are still null. Under the switch, case 0 sets 1, case 4 sets 16 and case -1 ends the loop, so the mask is again 17 and the same two locals are filled.

Now take an index of 7. At present it survives all the negated checks, fails index == 4 and reaches CoroutineErrors.throwUnknownIndex with 7, followed by return null. In the new form it matches no case and lands in default, which makes the same call with the same argument and keeps the same return. I keep that return because the compiler cannot know that the helper throws, and without it the default branch would run on into another pass of the loop.

The hazard a switch brings is fall-through. If case 2 lacked its break, decoding filtersQuery would go straight on to decode loopsFilters from whatever the input held next. So every case ends in break, including the one for -1, where break leaves only the switch and it is the cleared reading flag that stops the while. Repeated indices need no special care: the current local still goes in as the previous value, and setting a bit twice with |= changes nothing.

There is one small difference in timing. Today deserialize and serialize fetch the lazySerializers array once, before any element is handled; afterwards the array is fetched inside the helper when element 3 is actually reached. The Lazy was already resolved only at that moment, so the serializer itself is obtained no earlier and no later than before. The array is probably assigned once when GainConfig is initialised, in which case the result is identical.

Two comments have to follow the code. The header says all three methods read the slot and must agree on it, which should now point at the single method that does so. The comment in the loop speaks of falling through nested checks, which will no longer be true. The note about when the list serializer is resolved belongs with the helper, since that is where it happens. On the writing side only the source of the element 3 serializer changes; its position between filtersQuery and filters and its index stay put.

A test should pin the behaviour that this restructuring could most easily break. I would feed deserialize a decoder that yields each index on its own and check that exactly one element is decoded, with the serializer meant for it. A decoder that yields the indices out of order, say 4, 2, 0, guards against fall-through, and one that yields 7 should still reach the unknown-index report. A round trip with a non-empty loopsFilters list covers the shared slot on both the reading and the writing side.

@@ -4,7 +4,7 @@
  * over element indices, decodes each element into a local and sets that element's bit in a mask,
  * then builds GainConfig from the mask and the locals. serialize writes all five elements in index
  * order. Element 3 has no singleton serializer, so childSerializers, deserialize and serialize all
- * read it from GainConfig.lazySerializers[3]; all three must keep using that same slot.
+ * get it from loopsFiltersSerializer, the only place that reads GainConfig.lazySerializers[3].
  */
 package unnamed;
 
@@ -27,19 +27,22 @@
       descriptor = serialDescriptor;
    }
 
+   // The list serializer for loopsFilters, element 3. The Lazy in its slot is resolved on first use.
+   private static KSerializer loopsFiltersSerializer() {
+      return (KSerializer)GainConfig.lazySerializers[3].getValue();
+   }
+
    @Override
    public final KSerializer[] childSerializers() {
-      Lazy[] lazySerializers = GainConfig.lazySerializers;
       // Child serializers are listed in the same index order as the descriptor elements, and each
       // is wrapped to accept null.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LoopPackCollectionSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DownloadQueueEventSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)lazySerializers[3].getValue()), BuiltinSerializersKt.getNullable(FiltersModelSerializer.INSTANCE)};
+      return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LoopPackCollectionSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DownloadQueueEventSerializer.INSTANCE), BuiltinSerializersKt.getNullable(loopsFiltersSerializer()), BuiltinSerializersKt.getNullable(FiltersModelSerializer.INSTANCE)};
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = LoopPackBrowserStateSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      Lazy[] lazySerializers = GainConfig.lazySerializers;
       boolean reading = true;
       // Each decoded element sets one bit: query 1, collection 2, filtersQuery 4, loopsFilters 8
       // and filters 16. For example, input that carries only query and filters yields mask 17.
@@ -51,41 +54,36 @@
       FiltersModel filters = null;
 
       while(reading) {
-         // An index of -1 ends the loop. Indices 0 to 4 fall through the nested checks to their
-         // own element, and any other index goes to throwUnknownIndex.
+         // An index of -1 ends the loop. Indices 0 to 4 each decode their own element, and any
+         // other index goes to throwUnknownIndex.
          int index = composite.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        if (index == 4) {
-                           filters = (FiltersModel)composite.decodeNullableSerializableElement(descriptor, 4, FiltersModelSerializer.INSTANCE, filters);
-                           mask |= 16;
-                        } else {
-                           CoroutineErrors.throwUnknownIndex(index);
-                           return null;
-                        }
-                     } else {
-                        // The list serializer is read from lazySerializers[3] at each decode of
-                        // this element, which resolves the Lazy on first use.
-                        loopsFilters = (List)composite.decodeNullableSerializableElement(descriptor, 3, (KSerializer)lazySerializers[3].getValue(), loopsFilters);
-                        mask |= 8;
-                     }
-                  } else {
-                     filtersQuery = (DownloadQueueEvent)composite.decodeNullableSerializableElement(descriptor, 2, DownloadQueueEventSerializer.INSTANCE, filtersQuery);
-                     mask |= 4;
-                  }
-               } else {
-                  collection = (LoopPackCollection)composite.decodeNullableSerializableElement(descriptor, 1, LoopPackCollectionSerializer.INSTANCE, collection);
-                  mask |= 2;
-               }
-            } else {
+         switch (index) {
+            case -1:
+               reading = false;
+               break;
+            case 0:
                query = (String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, query);
                mask |= 1;
-            }
-         } else {
-            reading = false;
+               break;
+            case 1:
+               collection = (LoopPackCollection)composite.decodeNullableSerializableElement(descriptor, 1, LoopPackCollectionSerializer.INSTANCE, collection);
+               mask |= 2;
+               break;
+            case 2:
+               filtersQuery = (DownloadQueueEvent)composite.decodeNullableSerializableElement(descriptor, 2, DownloadQueueEventSerializer.INSTANCE, filtersQuery);
+               mask |= 4;
+               break;
+            case 3:
+               loopsFilters = (List)composite.decodeNullableSerializableElement(descriptor, 3, loopsFiltersSerializer(), loopsFilters);
+               mask |= 8;
+               break;
+            case 4:
+               filters = (FiltersModel)composite.decodeNullableSerializableElement(descriptor, 4, FiltersModelSerializer.INSTANCE, filters);
+               mask |= 16;
+               break;
+            default:
+               CoroutineErrors.throwUnknownIndex(index);
+               return null;
          }
       }
 
@@ -105,13 +103,12 @@
       GainConfig state = (GainConfig) value;
       SerialDescriptor descriptor = LoopPackBrowserStateSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      Lazy[] lazySerializers = GainConfig.lazySerializers;
       // All five elements go to the encoder whether or not they are null, always in index order 0
       // to 4.
       composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, state.query);
       composite.encodeNullableSerializableElement(descriptor, 1, LoopPackCollectionSerializer.INSTANCE, state.collection);
       composite.encodeNullableSerializableElement(descriptor, 2, DownloadQueueEventSerializer.INSTANCE, state.filtersQuery);
-      composite.encodeNullableSerializableElement(descriptor, 3, (KSerializer)lazySerializers[3].getValue(), state.loopsFilters);
+      composite.encodeNullableSerializableElement(descriptor, 3, loopsFiltersSerializer(), state.loopsFilters);
       composite.encodeNullableSerializableElement(descriptor, 4, FiltersModelSerializer.INSTANCE, state.filters);
       composite.endStructure(descriptor);
    }
